The screen tests only spot-check the tips list. One button (the second tip) is clicked, and the tip screen is only built from a hand-made intent for a single title. A wrong index-to-tip mapping on any other button would go unnoticed, as would a mismatch between what the list sends and what the tip screen reads. The restore test also cannot tell whether a screen gives up because the configs are gone or merely because it received a saved state. Every tip should be covered end to end, and a recreation with intact state should be shown to keep screens open.

The list test builds All_tips, checks its seven children, and then clicks `container.getChildAt(1)`. That is the second tip's button. It checks that the started intent targets Single_tip and carries `tips.get(1)[0]` as the "title" extra. The other four buttons are only checked for their id and text. Their click handlers are never exercised. If the handler closed over the wrong index, or every button shared one title, the test would still pass as long as button 1 happened to be right.

The tip screen test has the same narrowness from the other side. It builds Single_tip from an intent it writes itself, `new Intent(...).putExtra("title", "Save often")`. It never takes the intent that All_tips actually starts. The contract between the two screens is the "title" extra and the lookup in Get_Tips. That contract is checked on each side separately and never as one path. If All_tips started to pass something else, the tip screen test would not notice.

I want two new cases here. The first clicks every tip button in turn and checks that each click starts Single_tip with that button's own title. It also checks that one click starts exactly one screen, by asserting that the next popped intent is null. At the end, the number of buttons visited must equal `tips.size()`, so no tip lacks a button. The second case clicks every button again, but this time it feeds the started intent straight into `Robolectric.buildActivity(Single_tip.class, open)`. The tip screen built that way must show the same title. It must have non-empty content, the Facebook banner and exactly one native ad. Back from it must start All_tips.

For the content I only assert that it is non-empty. The exact expected text is known for "Save often" alone, from the existing test. For the other sample tips, this file gives only their titles through `tips.get(i)[0]`. Whatever else the array holds is probably not the rendered text verbatim. Guessing a format there would make the test brittle without adding confidence. The exact-text check stays where it is, in the single-tip test.

Several loops now skip the ad slots, so the rule "positions 2 and 5 are ad slots" should live in one place. I give it a small helper and use it in the existing loop too, where `if (i == 2 || i == 5)` becomes a call to the helper. The behaviour of that loop is unchanged. The checks on the tip screen's title, banner and native placement are repeated as well, once in the existing test and once per tip in the new one. I move them into an assertion helper that takes the screen and the expected title. A third helper builds the "title" intent for Single_tip, so the hand-made intent is written the same way everywhere.

The existing single-tip test keeps every check it had. These are the title, the exact text with its newlines and leading spaces, the banner AdView and the one-child native placement, followed by back to All_tips. Only the title, banner and native checks now go through the helper. Their order changes slightly, with the text assertion now coming after the ad checks, but nothing is loosened.

Now the restore test. It sets `My_App.configs = null` and builds each screen with `setup(new Bundle())`. It expects every screen to finish and to start SplashScreen. Two conditions hold at once: the saved state is non-null and the configs are null. A screen that wrongly finished whenever `savedInstanceState != null` would pass this test just as well as a correct one. Yet such a screen would throw users back to the splash on every rotation. That is a real gap in what the test can distinguish.

The contrasting case keeps the configs that `Sample.install()` filled in `@Before`. It builds each of the three screens with `setup(new Bundle())` as well, then idles the main looper. It expects the screen not to be finishing and no activity to have been started. Single_tip needs its title extra even here, so it gets the same "Save often" intent. The other two get a plain intent for their own class. I place this test just before the restore test, so the header comment's remark that the last test clears the configs stays true. The state is reinstalled by `@Before` anyway.

Some examples show the difference. Take child 3 of the list. Under the present lines, the test checks only that its id is 8 and its text is `tips.get(2)[0]`. Clicking it is never tried. Under the new lines, clicking child 3 must start Single_tip with "title" equal to `tips.get(2)[0]`, and nothing else may be started. The Single_tip built from that very intent must then show `tips.get(2)[0]` as its title. For the rotation example, take MainActivity built with a Bundle and the sample configs in place. Today nothing checks it. With the new case it must satisfy `isFinishing()` false and have no started intent. In the existing restore case, with null configs, it must still finish and start SplashScreen.

Some edge cases matter. In the per-tip loops the clicks happen on one All_tips instance, one after another. Each click is followed by an idle and a pop, so the started-activity queue is empty again before the next click. That is why asserting null after each pop is meaningful. In the end-to-end loop I read the next intent with `Sample.startedClass()` after back on the tip screen, as the existing test does. It pops one intent per call, so each round consumes exactly what that round started. Whether a tip click shows an interstitial first does not matter here. The existing test already shows that a single `idle()` after the click is enough for the intent to appear.

In the recreation case I idle the looper before asserting. A screen that scheduled its bail-out to the splash through the looper would otherwise slip past the check. Idling could also run MainActivity's own posted work, such as ad loading. The first test builds MainActivity and clicks start without any intermediate start, so setup probably starts nothing by itself. That is the assumption the null check rests on.

I need one more import, the static `assertNull`. Everything else the new cases call is already used in the file in the same way. This includes `Robolectric.buildActivity` with and without an intent, `setup(Bundle)`, `shadowOf` on an activity and on the main looper, `Sample.startedClass()` and the R ids. The file header and the class javadoc describe what the tests cover, so both get a sentence about the per-tip checks, and the header one about the recreation case.

What these tests pin down is this. The mapping from every visible button to its tip holds, and the list and the tip screen agree on the extra end to end. No tip in the sample is left without a button. Finally, the splash fallback is driven by missing configs and not by a saved state alone.

@@ -2,14 +2,17 @@
  * Builds MainActivity, All_tips and Single_tip from their real layouts after Sample.install() has
  * filled the app's state. It checks their ads, the intents their buttons start and their back
  * navigation. The class of each ad view shows which network's SDK a screen used. Navigation is
- * read from Robolectric's queue of started activities, one intent per start. The last test clears
- * the configs to check that every screen sends the user back to the splash.
+ * read from Robolectric's queue of started activities, one intent per start. Every tip button is
+ * clicked, and each tip screen is also built from the very intent the list started. A recreation
+ * with the configs still filled checks that a saved state alone keeps every screen open. The last
+ * test clears the configs to check that every screen sends the user back to the splash.
  */
 package com.ZaldaRia.DeathPark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * The main screen, the tips list and a tip's screen, built from their real layouts on
- * the sample config (main and tip screens on Facebook, the list on Admob).
+ * the sample config (main and tip screens on Facebook, the list on Admob). Every tip of the
+ * sample is opened from the list and shown on its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -47,6 +51,24 @@
     @SuppressWarnings("unchecked")
     public void fillState() throws Exception {
         tips = (List<String[]>) Sample.install()[2];
+    }
+
+    /** Intent that opens Single_tip on the tip with the given title, as the list does. */
+    private static Intent tipIntent(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), Single_tip.class).putExtra("title", title);
+    }
+
+    /** Children 2 and 5 of the list hold native ads; every other child is a tip button. */
+    private static boolean isAdSlot(int child) {
+        return child == 2 || child == 5;
+    }
+
+    /** Checks the title and the two Facebook ad slots of a built, idled tip screen. */
+    private static void assertTipScreen(Single_tip screen, String title) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertTrue(((LinearLayout) screen.findViewById(R.id.banner)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        // Exactly one native ad fills the placement after idling.
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.native_placment)).getChildCount());
     }
 
     @Test
@@ -104,7 +126,7 @@
         assertEquals(7, container.getChildCount());
         int tip = 0;
         for (int i = 0; i < 7; i++) {
-            if (i == 2 || i == 5) {
+            if (isAdSlot(i)) {
                 // The list screen runs on Admob, so each slot is a LinearLayout wrapping a
                 // TemplateView.
                 assertTrue(((LinearLayout) container.getChildAt(i)).getChildAt(0) instanceof TemplateView);
@@ -129,23 +151,84 @@
     }
 
     @Test
+    public void everyTipButtonOpensItsOwnTip() {
+        All_tips list = Robolectric.buildActivity(All_tips.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout container = list.findViewById(R.id.main_linrer_ayout);
+        int tip = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (isAdSlot(i)) {
+                continue;
+            }
+            container.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(Single_tip.class.getName(), open.getComponent().getClassName());
+            // Each button carries its own tip's title, not a shared or shifted one.
+            assertEquals(tips.get(tip++)[0], open.getStringExtra("title"));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        // No tip of the sample is left without a button.
+        assertEquals(tips.size(), tip);
+    }
+
+    @Test
     public void tipScreenShowsTitleContentAndAds() {
         // Single_tip takes the tip to show from the "title" extra and looks its content up in
         // Get_Tips.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Single_tip.class).putExtra("title", "Save often");
-        Single_tip screen = Robolectric.buildActivity(Single_tip.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Save often", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        Single_tip screen = Robolectric.buildActivity(Single_tip.class, tipIntent("Save often")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTipScreen(screen, "Save often");
         // The expected text must match exactly, including each newline and the space that follows
         // it.
         assertEquals("Save before each hard part.\n Keep two saves at a time.\n An old save can rescue a bad choice.\n",
                 ((TextView) screen.findViewById(R.id.text)).getText().toString());
-        assertTrue(((LinearLayout) screen.findViewById(R.id.banner)).getChildAt(0) instanceof com.facebook.ads.AdView);
-        // Exactly one native ad fills the placement after idling.
-        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.native_placment)).getChildCount());
 
         screen.onBackPressed();
         assertEquals(All_tips.class.getName(), Sample.startedClass());
+    }
+
+    @Test
+    public void tipsOpenedFromTheListShowTheirTitleContentAndAds() {
+        All_tips list = Robolectric.buildActivity(All_tips.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout container = list.findViewById(R.id.main_linrer_ayout);
+        int tip = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (isAdSlot(i)) {
+                continue;
+            }
+            container.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tip screen is built from the very intent the list started.
+            Intent open = shadowOf(list).getNextStartedActivity();
+            Single_tip screen = Robolectric.buildActivity(Single_tip.class, open).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTipScreen(screen, tips.get(tip++)[0]);
+            // Get_Tips finds content for every tip the list offers.
+            assertFalse(((TextView) screen.findViewById(R.id.text)).getText().toString().isEmpty());
+
+            screen.onBackPressed();
+            assertEquals(All_tips.class.getName(), Sample.startedClass());
+        }
+    }
+
+    @Test
+    public void screensRecreatedWithTheirStateStayOpen() {
+        // A rotation also hands onCreate a saved state, but there the configs are still filled.
+        for (Class<? extends Activity> screen : List.of(MainActivity.class, All_tips.class, Single_tip.class)) {
+            Intent intent = screen == Single_tip.class
+                    ? tipIntent("Save often")
+                    : new Intent(RuntimeEnvironment.getApplication(), screen);
+            Activity recreated = Robolectric.buildActivity(screen, intent).setup(new Bundle()).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the missing configs, not the saved state, make a screen give up.
+            assertFalse(recreated.isFinishing());
+            // Nothing is started on its own, in particular not the splash.
+            assertNull(shadowOf(recreated).getNextStartedActivity());
+        }
     }
 
     @Test
